An action's outputs and parameters come back in an arbitrary order today: the lists and the debug text follow the technev hashes, not the order in which the entries were defined. A saved or logged workflow is therefore hard to compare with its definition. We want both lists, and the action's printed form, to follow definition order. Redefining an entry under an existing technev should replace it and keep its place. Lookup by technev, rejection of a null technev, independent list copies and safe use from several threads must all stay as they are.

Both collections of the action are plain Hashtable fields keyed by technev. getParameterek and getKimenetek copy the values of those tables into a new ArrayList, so the order a caller gets is whatever order the Hashtable happens to walk its buckets in. The comment in getParameterek admits as much: the order is not fixed. Nothing about the order in which the entries were added survives.

This matters because callers walk these lists. WorkflowDAOImpl loops over getParameterek and getKimenetek, and WorkflowXmlDefLoaderImpl builds the action and feeds it through addParameter. So the order written in a definition is known when the action is built and lost by the time the DAO loops over it. The DAO probably inserts one row per entry, which would make the stored sequence look shuffled against the definition.

A concrete case shows it. Suppose outputs with technev "A", "B" and "C" are added in that order. A default Hashtable has eleven buckets, and the three one-letter hashes 65, 66 and 67 land in buckets 10, 0 and 1. The table is walked from the highest bucket down, so getKimenetek returns A, C, B today. With insertion order kept, the same three calls give A, B, C.

The natural replacement is a LinkedHashMap, which keeps insertion order and still gives direct lookup by key. It also has the right behaviour for replacement: putting a value under a key that is already there leaves the key where it was. If "B" is set again after "A", "B" and "C", the list is still A, B, C, with the new B in the middle. That suits setParameter, which WorkflowLogicImpl calls and which simply delegates to addParameter.

Just swapping the type in the two field declarations would quietly change two other things, though. The first is null handling. The comment above the fields states that a null technev leads to a NullPointerException, and the one in getAllapotByKimenetTechnev says the same of a lookup. A LinkedHashMap accepts a null key without complaint, so a nameless output would be stored, and a null lookup would fall through to the NoSuchElementException branch or even find something.

The second is locking. Hashtable's put and get are synchronized, and copying its values into a list takes the same lock. I do not know whether one action instance is shared between threads, but a workflow engine may well keep loaded definitions around and use them from several requests. I don't want to weaken that guarantee as a side effect of an ordering change.

I considered wrapping the map with Collections.synchronizedMap. That covers the locking, but the null check would still have to be written at each put and each get, in two parallel sets of methods, and it would be easy to forget one. A TreeMap would give a stable order too, but an alphabetical one, which is not the order anyone wrote down. Sorting the copies in the getters has the same flaw, since an insertion position is nowhere recorded.

So I put the rules in one small private nested class, TechnevTar, with a type parameter for the entry. It holds the LinkedHashMap, and its put, get and getElemek are synchronized. put and get first reject a null technev. The outputs and the parameters each get their own instance. Because put and get keep the names and argument order of the map methods, the body of addAkcioKimenet and the lookup in getAllapotByKimenetTechnev work as written, and only the comments there need attention.

getElemek returns a new ArrayList built while the lock is held, so the getters can hand it straight out. Callers still receive an independent list they can change freely, and a loop over it cannot collide with a later add. The public signatures of getParameterek and getKimenetek stay as they are, so the DAO's loops compile without change.

The holder also needs a toString. AkcioRunnerFactory logs akcio.toString() at debug level, and that text probably includes both collections. Without an override it would show a class name and an identity hash instead of the contents. Delegating to the map keeps the familiar form, since Hashtable and LinkedHashMap both print entries as key=value pairs inside braces separated by a comma and a space. Only the sequence inside the braces moves to definition order.

For the null case I throw a bare NullPointerException. The type is what callers can observe and what the comments promise. The check sits before the map is touched, so a rejected put leaves the contents as they were. A null entry object still fails earlier in addAkcioKimenet, when getTechnev is called on it, so the holder needs no separate check for null values.

Several comments turn false with this and have to move with the code: the file header that speaks of a Hashtable and its iteration order, the javadoc above the fields, the remark on Hashtable.get in the output lookup, and the line saying the order is not fixed. I also want the remark on overwriting an output to say that the replacement keeps its position, because that is now a property someone may rely on. I avoid the diamond form, as the field declarations here spell out their type arguments.

One limit is worth stating. The action can only keep the order in which it is given entries. When WorkflowDAOImpl rebuilds an action from the database, the result follows the order of the rows it reads, and whether that query is sorted still has to be checked. That is a question for the DAO, not for this class, but the class should at least stop shuffling what it receives.

A test should add outputs "A", "B" and "C" and expect that exact sequence from getKimenetek, which fails today with A, C, B. The same goes for parameters through getParameterek. It should then set a new parameter under "B" and expect three entries with the new object in the middle. Further cases should pin that a null technev raises NullPointerException on both adding and looking up, that an unknown output technev still raises NoSuchElementException, and that clearing a returned list leaves the action untouched.

@@ -1,15 +1,17 @@
 /*
- * Describes one workflow action together with its outputs and parameters, each kept in a Hashtable
- * keyed by technev, so adding another entry with the same technev replaces the earlier one.
+ * Describes one workflow action together with its outputs and parameters, each kept in definition
+ * order and keyed by technev, so adding another entry with the same technev replaces the earlier
+ * one and takes over its place.
  * getAllapotByKimenetTechnev resolves an output to a state through the owning WorkflowDTO, so the
  * action must be built with the workflow constructor before that lookup is used. getParameterek
- * and getKimenetek return new list copies, in the Hashtable's iteration order.
+ * and getKimenetek return new list copies, in the order in which the entries were first added.
  */
 package vpop.kkk.kozvetito.dto;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class WorkflowAkcioDTO {
@@ -25,11 +27,15 @@
 	// belső referencia
 	private WorkflowDTO workflow;
     /**
-     * Hashtable rejects null keys and values, so adding an output or parameter whose technev is
-     * null throws NullPointerException.
+     * The outputs in definition order. Adding an output whose technev is null throws
+     * NullPointerException.
      */
-    private Hashtable<String, WorkflowAkcioKimenetDTO> akcioKimenetek = new Hashtable<String, WorkflowAkcioKimenetDTO>(); 
-    private Hashtable<String, WorkflowAkcioParamDTO> parameterek = new Hashtable<String, WorkflowAkcioParamDTO>();
+    private final TechnevTar<WorkflowAkcioKimenetDTO> akcioKimenetek = new TechnevTar<WorkflowAkcioKimenetDTO>();
+    /**
+     * The parameters in definition order. Adding a parameter whose technev is null throws
+     * NullPointerException.
+     */
+    private final TechnevTar<WorkflowAkcioParamDTO> parameterek = new TechnevTar<WorkflowAkcioParamDTO>();
     
     public WorkflowAkcioDTO() {
         // With no workflow, getAllapotByKimenetTechnev throws NullPointerException once it finds a
@@ -98,7 +104,8 @@
 	
 	// egy akcioból több kimenet, hash indexe a kimenet technikai neve
 	public void addAkcioKimenet(WorkflowAkcioKimenetDTO akcioKimenet) {
-	    // A second output with the same technev overwrites the first one.
+	    // A second output with the same technev overwrites the first one and keeps its position
+	    // among the outputs.
 	    this.akcioKimenetek.put(akcioKimenet.getTechnev(), akcioKimenet);
 	}
 	
@@ -106,7 +113,7 @@
 	public WorkflowAllapotDTO getAllapotByKimenetTechnev(String technev) {
 	    WorkflowAkcioKimenetDTO kimenet = akcioKimenetek.get(technev);
 	    // An unknown technev throws NoSuchElementException that names the action id and the
-	    // technev; a null technev makes Hashtable.get throw NullPointerException instead.
+	    // technev; a null technev is rejected with NullPointerException instead.
 	    if (kimenet == null) {
 	        throw new NoSuchElementException("A megadott kimenet nem letezik, akcioId=" + this.id + ", kimenet technikai neve='" + technev + "'");
 	    }
@@ -129,12 +136,14 @@
     }
     
     public List<WorkflowAkcioParamDTO> getParameterek() {
-        // The copy can be changed without affecting the action, and its order is not fixed.
-        return new ArrayList<WorkflowAkcioParamDTO>(parameterek.values());
+        // The copy can be changed without affecting the action. It follows the order in which the
+        // parameters were first added.
+        return parameterek.getElemek();
     }
     
     public List<WorkflowAkcioKimenetDTO> getKimenetek() {
-        return new ArrayList<WorkflowAkcioKimenetDTO>(akcioKimenetek.values());
+        // An independent copy as well, in the order in which the outputs were first added.
+        return akcioKimenetek.getElemek();
     }
 
     public void setParameter(WorkflowAkcioParamDTO parameter) {
@@ -142,5 +151,49 @@
         // replaces the one with the same technev.
         addParameter(parameter);
 	}
+
+    /**
+     * Keeps the entries of one kind (outputs or parameters) under their technev, in the order in
+     * which each technev was first added. Every access is synchronized on the holder, and a null
+     * technev is rejected with NullPointerException.
+     */
+    private static class TechnevTar<T> {
+        private final Map<String, T> elemek = new LinkedHashMap<String, T>();
+
+        /**
+         * Appends the entry, or puts it in the place of the earlier one with the same technev.
+         */
+        public synchronized void put(String technev, T elem) {
+            ellenorizTechnev(technev);
+            elemek.put(technev, elem);
+        }
+
+        /**
+         * Returns null for a technev that was never added.
+         */
+        public synchronized T get(String technev) {
+            ellenorizTechnev(technev);
+            return elemek.get(technev);
+        }
+
+        /**
+         * Returns a new list, so the caller can iterate or change it freely.
+         */
+        public synchronized List<T> getElemek() {
+            return new ArrayList<T>(elemek.values());
+        }
+
+        @Override
+        public synchronized String toString() {
+            return elemek.toString();
+        }
+
+        // LinkedHashMap would accept a null key, so it has to be refused here
+        private void ellenorizTechnev(String technev) {
+            if (technev == null) {
+                throw new NullPointerException();
+            }
+        }
+    }
 	
 }
